The result list of a voice message does not survive a trip through a Parcel cleanly. A null entry goes in and comes out as null. A value that is not a VoiceMsgResultVO can also reach the list through a raw reference. If it can be marshalled it comes back under the VoiceMsgResultVO element type, and if it cannot, writing the message fails outright. Either way the product card list later breaks far from the cause.

Only VoiceMsgResultVO entries should cross the parcel. A null list should still arrive as null, and a clean list should arrive exactly as before.

The object crosses process or component boundaries as a fixed sequence of fifteen values. Fourteen of them are scalars or strings whose shape is fully pinned by the write and read calls. The last one, the result list, is different. writeToParcel hands resultList straight to dest.writeList, and CREATOR takes it back with source.readArrayList using VoiceMsgResultVO's class loader. It passes the raw ArrayList that comes back straight to setResultList. Nothing between those two calls checks what the list actually contains.

writeList marshals each element through the generic value path. That path accepts null and a long range of types: strings, boxed numbers, maps, other Parcelables, Serializables. So the layout says "a list here", but it says nothing about the element type. On the read side readArrayList returns an untyped ArrayList. Assigning it to List<VoiceMsgResultVO> is an unchecked conversion that the compiler cannot verify and the runtime does not check either.

That leaves three weak spots. First, a null entry in resultList is written as a null marker and read back as a null entry. The list then has the same length, with a hole in it. Second, a foreign value that is marshallable, say a String that got into the list through a raw List somewhere in parsing, comes back as a String inside a list typed as VoiceMsgResultVO. The ClassCastException only fires when some consumer pulls that element out as a VoiceMsgResultVO. Third, a foreign value that is not marshallable makes writeValue throw a RuntimeException from inside writeToParcel. The whole message then fails to parcel, even though every other field is fine.

The list is consumed by rendering. The view helper builds a ProductCardAdapter directly from info.getResultList(), so the adapter is very probably where a null or mistyped element blows up. That happens while binding a view, long after the parcel was read, and nothing there points back at the bad entry. The fix belongs here, at the only place where the list's contents cross the boundary.

I want one rule applied in both directions: keep only entries that are VoiceMsgResultVO instances. A private static helper, keepResults, takes a List<?> and returns a List<VoiceMsgResultVO>. It returns null for null, so a null list still travels as writeList(null) and still reads back as null. That matters because callers may distinguish "no list" from "empty list", and I do not want to change what getResultList returns for messages that never had results.

The helper first checks whether every element already qualifies. instanceof is false for null, so that single test rejects both nulls and foreign types. If the list is clean, it returns the very same list, cast with a suppressed unchecked warning. That keeps behaviour identical for the overwhelmingly common case. On write, writeList receives the caller's own list, exactly as now. On read, setResultList receives the fresh ArrayList from readArrayList, exactly as now. Only when something is wrong does the helper build a new ArrayList holding the qualifying entries in their original order.

On the write side, the field itself is never touched. writeToParcel passes keepResults(resultList) to writeList, so the filtered copy exists only for marshalling. A caller holding a reference from getResultList still sees its own list unchanged after the message is parcelled. Writing a shorter list does not change the parcel layout. It is still one writeList in the fifteenth position, and CREATOR still does one readArrayList there. The fifteen-value sequence described in the header stays intact, and so does the format anything else might depend on.

On the read side, I wrap readArrayList in a small readResultList helper placed beside CREATOR. It reads with VoiceMsgResultVO's class loader, as today, then runs the result through keepResults. Filtering on read as well as on write is not redundant. A parcel built by older code, or by another writer that does not filter, can still carry nulls or other values. The reader should not trust the writer to have been careful.

I considered a different approach: making setResultList filter, or copy, whatever it is given. The fragment and the parser populate messages through the setters. Changing setResultList would change what getResultList returns to them, since they would get back a copy rather than their own list. Code that fills the list after setting it would then silently lose entries. Keeping the rule at the parcel boundary changes nothing for in-process use.

I also considered catching a RuntimeException around readArrayList, for an element whose class cannot be resolved. I am leaving that alone. writeList records no byte length, so after a failure mid-list there is no reliable way to skip to the end of the value. Swallowing the error could misalign anything read after this object when it sits inside a larger parcel. That failure is better left loud.

For the concrete cases, take resultList holding [a, null, b], where a and b are VoiceMsgResultVO. Today three values are written, and the received message holds [a, null, b]. The adapter probably trips over index 1. With the new lines, keepResults sees the null and writes [a, b], and the receiver gets a two-element list. Now take a received parcel from an unfiltered writer carrying [a, "x"]. Today getResultList on the received object yields a list whose second element is a String, and the cast fails later. With the new lines, readResultList returns [a]. A clean list [a, b] and a null list behave exactly as they do now.

Beyond the code, some comments have to change. The header needs a note that the list's contents are the one part the sequence does not pin, and that both directions keep only VoiceMsgResultVO. The comment above the last read in CREATOR should say that unqualified entries are dropped. The resultList field and getResultList should say that a parcelled copy may be shorter than the sender's list. java.util.ArrayList becomes a new import.

A test should round-trip through a real Parcel. A null list must come back null. A clean list must come back with equal contents in order. A list with a null and a foreign String among valid entries must come back with only the valid entries, in order. After writeToParcel, the sender's own list must still hold all its original elements. A parcel written by a plain writeList of mixed values, bypassing writeToParcel, must still read back filtered. Finally, every scalar field written before the list must still read back correctly, which shows the layout did not shift.

@@ -5,6 +5,10 @@
  * writeToParcel and CREATOR share a fixed sequence of fifteen values that must stay in identical
  * order and types. That sequence does not follow the field declaration order, so a new field has
  * to go at the same spot in both methods, wherever it is declared.
+ * The result list is the one value whose contents are not fixed by that sequence: writeList and
+ * readArrayList carry any mix of values, including null. Both directions keep only entries that
+ * are VoiceMsgResultVO instances, so a null entry or a value of another type never reaches the
+ * code that walks the list. A null list itself still travels as null.
  */
 package com.obrano.trip.base.vo;
 
@@ -13,6 +17,7 @@
 
 import com.obrano.trip.base.vo.base.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,11 @@
 
     private boolean isMarkHelp;//是否是求助按钮
 
+    /**
+     * Only VoiceMsgResultVO entries survive a trip through a Parcel: null entries and values of
+     * any other type are dropped on write and on read, see {@link #keepResults(List)}. The list
+     * held here is never modified by that; only the parcelled copy can be shorter.
+     */
     private List<VoiceMsgResultVO> resultList;
 
 
@@ -74,8 +84,9 @@
             vo.setDisplayTime(source.readByte() == 1);
             vo.setMarkHelp(source.readByte() == 1);
             // Last value in the sequence. VoiceMsgResultVO's class loader lets the list elements
-            // be recreated as that type.
-            vo.setResultList(source.readArrayList(VoiceMsgResultVO.class.getClassLoader()));
+            // be recreated as that type; entries that come back null or as another type are
+            // dropped so the list only ever holds VoiceMsgResultVO.
+            vo.setResultList(readResultList(source));
             return vo;
         }
 
@@ -84,6 +95,19 @@
             return new VoiceMessageInfoVO[size];
         }
     };
+
+    /**
+     * Reads the result list written as the last value by {@link #writeToParcel(Parcel, int)}.
+     * readArrayList hands back an untyped list, so its entries are checked here rather than
+     * trusted: the parcel may come from a writer that did not filter its list.
+     *
+     * @param source parcel positioned at the result list
+     * @return null if a null list was written, otherwise a list holding only VoiceMsgResultVO
+     */
+    private static List<VoiceMsgResultVO> readResultList(Parcel source) {
+        List<?> raw = source.readArrayList(VoiceMsgResultVO.class.getClassLoader());
+        return keepResults(raw);
+    }
 
     @Override
     public int describeContents() {
@@ -111,8 +135,48 @@
         dest.writeString(requestUrl);
         dest.writeByte((byte) (isDisplayTime ? 1 : 0));
         dest.writeByte((byte) (isMarkHelp ? 1 : 0));
-        dest.writeList(resultList);
-
+        // The list goes through keepResults so that a null entry or a value of another type that
+        // slipped in through a raw reference is not marshalled. The layout stays a plain
+        // writeList at this position; only the entries written can be fewer.
+        dest.writeList(keepResults(resultList));
+
+    }
+
+    /**
+     * Keeps only the VoiceMsgResultVO entries of a list, in their original order.
+     * <p>
+     * instanceof is false for null, so null entries are dropped along with values of any other
+     * type. A list that already holds only VoiceMsgResultVO is returned as it is, without a
+     * copy, so the common case behaves exactly as a direct writeList or readArrayList would.
+     * Otherwise a new list is built and the given one is left untouched.
+     *
+     * @param raw list to check, may be null
+     * @return null if raw is null, raw itself if every entry qualifies, otherwise a new list
+     * holding only the qualifying entries
+     */
+    private static List<VoiceMsgResultVO> keepResults(List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (Object item : raw) {
+            if (!(item instanceof VoiceMsgResultVO)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            @SuppressWarnings("unchecked")
+            List<VoiceMsgResultVO> same = (List<VoiceMsgResultVO>) raw;
+            return same;
+        }
+        List<VoiceMsgResultVO> kept = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof VoiceMsgResultVO) {
+                kept.add((VoiceMsgResultVO) item);
+            }
+        }
+        return kept;
     }
 
     public int getType() {
@@ -228,6 +292,11 @@
         isMarkHelp = markHelp;
     }
 
+    /**
+     * On an object recreated from a Parcel this list holds only VoiceMsgResultVO entries; it can
+     * be shorter than the sender's list if that one held null entries or values of other types.
+     * It is null if the sender's list was null.
+     */
     public List<VoiceMsgResultVO> getResultList() {
         return resultList;
     }
